The selection dialog can move to its second stage on the higher-index path even though the user never left for the configured URL. The broadcast that triggers the switch only checks that the current pick is 3 or 4 and that the stage is still 0. So a user who merely tapped 4, or whose URL was empty or could not be opened, gets the restart image and the copy step anyway. After a jump, the grid also still accepts taps, which can change the index the broadcast then checks. The second stage should follow a real jump, and only for the index that was confirmed.

The higher-index path is meant to work in two steps. First the user picks 3 or 4 and confirms, and the dialog hands the configured URL to another app. Later a broadcast arrives, onRestart shows restartImg, hides the grid and sets code to 1. From then on, the next confirm copies copyText and closes the dialog. The receiver is the only thing that moves this path from stage 0 to stage 1.

Today the receiver checks three things: the msg extra equals the filter constant, number > 2, and code == 0. None of them says whether a confirm on this path ever opened anything.

The dialog already sets jumpPending to true right before calling openUrl, but nothing ever reads it. That is the gap.

The first failure is a broadcast that arrives before any confirm. Say a user has tapped 4 and not pressed confirm, so number is 4, code is 0 and copy_switch is 0. A matching broadcast now passes all three checks. onRestart swaps in restartImg, hides the grid and sets code to 1. The next confirm copies copyText and dismisses, even though the URL was never opened.

The second failure is an empty URL. The comment in the code == 0 branch says that with an empty or null URL nothing is opened and code stays 0, so repeated confirms repeat the branch. That holds only until a matching broadcast arrives, because the receiver never looks at whether a URL was used.

The third failure is a URL that cannot be opened. openUrl swallows ActivityNotFoundException and returns nothing, so the caller cannot tell a real hand-off from one that failed. jumpPending is set before the call either way.

The fourth failure involves the grid. The higher-index code == 0 branch opens the URL but does not hide the grid. Only the lower branch and onRestart hide it. So a user can pick 3, confirm, come back and tap 1. number then becomes 1, and the broadcast meant for the jump is rejected with the else-branch log. A confirm now takes the lower branch instead, showing readyImg and moving to the copyMessage step. The receiver is checking the current selection when it should be checking the index that was confirmed.

My fix has four parts.

First, openUrl reports whether the intent was actually started. It returns true after startActivity returns normally, and false when the ActivityNotFoundException is caught. The Bittenconsiderable call stays where it is, so it still runs on both outcomes. Changing the return type from void to boolean does not break calls that use it as a statement.

Second, the confirm branch sets jumpPending only when openUrl returns true. I deliberately do not write jumpPending = openUrl(...). If an earlier confirm already handed off the URL and a repeated confirm fails, the earlier jump still happened, and the flag should not be cleared.

Third, the receiver adds jumpPending as a fourth condition. onRestart clears it again after setting code to 1, so a second broadcast cannot fire the stage change twice. In practice the code == 0 check already prevents that, but the flag should describe the current state, not a stale one.

Fourth, the item click listener ignores taps while jumpPending is true. It returns before touching adapter.select or number, and it reports no selection event, because no selection happened. This locks number on the index whose URL was opened. The receiver's number > 2 check and the next confirm then both work with what the user actually confirmed.

I considered other ways to handle the grid. The most obvious one copies onRestart and hides the grid as soon as the URL is opened. That changes what the user sees while they are still on stage 0, and if the jump fails they would have no grid left to pick from. Ignoring taps keeps the layout as it is today and only freezes the selection. I also considered keeping a separate confirmed index. But number already serves as the confirmed index everywhere else, so freezing it is simpler and leaves onConfirmClick's reads of number and the confirm event's "" + number unchanged.

The receiver's log line currently prints the msg extra, number and code, so that rejected broadcasts can be matched to the state that rejected them. With a fourth condition, that log would no longer explain a rejection in which number is 3 and code is 0. So I add jumpPending to the same line, using the charsToString style the file uses for every other fragment.

The comments need updating to match. These are the class header, the receiver's explanation of its conditions, the onRestart javadoc, the openUrl javadoc and inline comment, and a new comment on jumpPending.

The copy_switch == 1 path is untouched. It never opens a URL and never consults code. The lower branch is unchanged too, because jumpPending cannot be true when it runs: the only way to reach it after a jump would be a tap, and taps are now ignored. A missing msg extra still throws in equals and is still printed by the catch, since the new check sits after it in the same && chain. The registerReceiver failure case also stays as its comment describes: with no receiver, code stays 0.

Here are the two examples under the new code. In the first, a user taps 4 and a matching broadcast arrives before any confirm. jumpPending is false, so the broadcast is rejected and logged with jumpPending=false. code stays 0, and the next confirm opens the URL. In the second, a user picks 3, confirms, the URL opens and jumpPending becomes true. They return and tap 1, but the tap is ignored and number stays 3. The matching broadcast then passes, onRestart shows restartImg and sets code to 1, and the next confirm copies copyText and dismisses.

A test should cover the following. A broadcast with number 4 and no prior confirm leaves code at 0. A confirm with an empty jumpUrl followed by a broadcast leaves code at 0. With openUrl stubbed to fail, jumpPending stays false. After a successful jump, an item click leaves number and adapter.select unchanged. After onRestart, jumpPending is false and code is 1.

@@ -4,7 +4,8 @@
  * the clipboard and closes. Settings are read from the role config once, in initViews through
  * loadConfig. The chosen index is kept in number and the stage in code, and onConfirmClick
  * branches on both. A broadcast receiver, registered in initViews and unregistered in onDestroy,
- * can move the higher-index path from stage 0 to stage 1 by calling onRestart.
+ * can move the higher-index path from stage 0 to stage 1 by calling onRestart, but only after a
+ * confirm on that path has actually handed the configured URL to another app.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.spreadingdugialog;
 
@@ -107,6 +108,11 @@
      */
     private int copy_switch = 0;
     private String readyImg = "";
+    /**
+     * True once a confirm on the higher-index path has really started an activity for jumpUrl,
+     * and until onRestart consumes it. The receiver only advances the stage while this is set,
+     * and grid taps are ignored while it is set so that number keeps the confirmed index.
+     */
     private boolean jumpPending = false;
     private String copyMessage = "";
     private String tips = "";
@@ -156,8 +162,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int select, long l) {
+                // Once the URL for a higher index has been opened, the choice is locked so that
+                // the receiver and the next confirm still see the index that was confirmed; the
+                // tap is ignored and no selection event is reported.
+                if (jumpPending) {
+                    return;
+                }
                 // Setting select and then calling notifyDataSetChanged makes the adapter redraw
-                // with the new choice; a later tap simply overwrites both select and number.
+                // with the new choice; a later tap overwrites both select and number as long as
+                // no jump is pending.
                 adapter.select = select;
                 Liberalbroke.getLiberalbrokeInstance().solemnrespects();
                 adapter.notifyDataSetChanged();
@@ -229,8 +242,8 @@
 
     /**
      * Not a lifecycle override: in this class it is called only from the receiver, when a higher
-     * index was picked and code is still 0. The null check on bgImageView ensures initViews has
-     * run.
+     * index was confirmed, its URL was handed to another app and code is still 0. The null check
+     * on bgImageView ensures initViews has run.
      */
     protected void onRestart() {
         Pipsucceedinglog.logError(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 'c', 'o', 'm', ' ', 'o', 'n', 'R', 'e', 's', 't', 'a', 'r', 't', ' ', 'c', 'a', 'l', 'l', 'e', 'd', '.', '0'));
@@ -244,6 +257,8 @@
                 // Moving code to 1 means the next confirm with index 3 or 4 and copy_switch not 1
                 // copies copyText and closes instead of opening the URL again.
                 code = 1;
+                // The jump has now been consumed; a later broadcast must not treat it as pending.
+                jumpPending = false;
                 Slayconvenient.getSlayconvenientInstance().statusconfession( new HashMap<String, String>(), 6054976F, 3416959L);
             }
         }catch (Exception e){
@@ -297,9 +312,13 @@
                     Searshocking.getSearshockingInstance().practicescareful();
                     // With an empty or null URL nothing is opened, but the events below are still
                     // tracked and code stays 0, so repeated confirms repeat this branch.
+                    // jumpPending is only set when an app actually took the intent, so a failed
+                    // jump cannot later be advanced by the receiver; a pending jump from an
+                    // earlier confirm is kept.
                     if(!TextUtils.isEmpty(jumpUrl)){
-                        jumpPending = true;
-                        openUrl(activity, jumpUrl);
+                        if (openUrl(activity, jumpUrl)) {
+                            jumpPending = true;
+                        }
                     }
                     Elevatedspidersmit.trackEvent(Snaperodeils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'r', 'e', 'w', 'a', 'r', 'd', '_', 'c', 'o', 'm', 'm', 'e', 'n', 't'), "0", "", "", "");
                     Elevatedspidersmit.trackEvent(Snaperodeils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'c', 'o', 'm', 'm', 'e', 'n', 't', '_', 'c', 'l', 'o', 's', 'e'), "0", "", "", "");
@@ -361,21 +380,26 @@
 
     /**
      * If no installed app handles the URI, startActivity throws ActivityNotFoundException. This
-     * method catches it and only prints it.
-     */
-    public void openUrl(final Context context, final String url) {
+     * method catches it, prints it and returns false; it returns true only when the intent was
+     * handed to another app.
+     */
+    public boolean openUrl(final Context context, final String url) {
         // Uri.parse does not validate the string, so a malformed URL still builds an intent; if no
-        // app handles it, the catch below prints the exception and the dialog carries on.
+        // app handles it, the catch below prints the exception, false is returned and the dialog
+        // carries on.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        boolean started = false;
         try {
             // The context passed in is the activity, so no new-task flag is needed to start
             // another activity from it.
             context.startActivity(intent);
+            started = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
         Bittenconsiderable.getBittenconsiderableInstance().beatsroared( 6948439,  4642180);
+        return started;
     }
     /**
      * The filter holds a single action, the same constant onReceive later compares against the msg
@@ -417,20 +441,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Logs the incoming msg extra together with the current number and code before
-                // deciding, so rejected broadcasts can be matched to the state that rejected them.
+                // Logs the incoming msg extra together with the current number, code and pending
+                // jump before deciding, so rejected broadcasts can be matched to the state that
+                // rejected them.
                 Pipsucceedinglog.logError(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 'm', 'y', 'B', 'r', 'o', 'a', 'd', 'c', 'a', 's', 't', 'R', 'e', 'c', 'e', 'i', 'v', 'e', ' ') + intent.getStringExtra(Snaperodeils.charsToString('m', 's', 'g'))
                         + Snaperodeils.charsToString(' ', 'c', 'l', 'w', 'u', 'y', 'n', 'u', 'm', 'b', 'e', 'r', '=') + number
-                        + Snaperodeils.charsToString(' ', 'c', 'l', 'w', 'u', 'y', 'c', 'o', 'd', 'e', '=') + code);
+                        + Snaperodeils.charsToString(' ', 'c', 'l', 'w', 'u', 'y', 'c', 'o', 'd', 'e', '=') + code
+                        + Snaperodeils.charsToString(' ', 'j', 'u', 'm', 'p', 'P', 'e', 'n', 'd', 'i', 'n', 'g', '=') + jumpPending);
                 Forreversaid.getForreversaidInstance().gablesmonsters( 8406044L, new HashMap<String, String>(), 4667323);
-                // All three conditions must hold: the msg extra equals the filter constant, the
-                // index is 3 or 4, and code is still 0. A missing extra makes getStringExtra
-                // return null, so equals throws a NullPointerException, which the catch below
-                // prints. For example, number 3 with code 0 leads to onRestart, while number 1
-                // takes the else branch.
+                // All four conditions must hold: the msg extra equals the filter constant, the
+                // index is 3 or 4, code is still 0, and a confirm has actually handed the URL to
+                // another app. A missing extra makes getStringExtra return null, so equals throws
+                // a NullPointerException, which the catch below prints. For example, number 3
+                // with code 0 after a successful jump leads to onRestart, while number 4 picked
+                // but never confirmed, or number 1, takes the else branch.
                 if (intent.getStringExtra(Snaperodeils.charsToString('m', 's', 'g')).equals(Popinjaypeaceara.commonDialogClass)
                         && number > 2
-                        && code == 0) {
+                        && code == 0
+                        && jumpPending) {
                     onRestart();
                 }else{
                     Pipsucceedinglog.logError(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 'm', 'y', 'B', 'r', 'o', 'a', 'd', 'c', 'a', 's', 't', 'R', 'e', 'c', 'e', 'i', 'v', 'e', ' ', 'u', 'n', ' ', 'o', 'n', 'R', 'e', 's', 't', 'a', 'r', 't', ' '));
